The photo picker grid gives no sign that the selection cap has been reached. When the selection is full, tapping another photo does nothing, and the unselected tiles look exactly as tappable as before. The hosting screen also has no way to learn when the selection changes, so it cannot keep a counter or a confirm button current without re-reading the list after every tap. The grid should dim the tiles that can no longer be added while the selection is full. The host should also be able to hear every change to the selection together with the cap.

Today the adapter keeps the selection in mSelectList and the cap in selectCount. `select(int)` returns false without doing anything when `mSelectList.size() < selectCount` fails. That false is the only signal that the cap is in the way. The tiles carry no matching visual state. `convert` sets the badge's visibility from `mSelectList.contains(media)` and nothing else, so once the cap is reached an unselected tile looks the same as one that can still be picked. A user who taps it sees nothing happen and cannot tell why.

The refresh logic follows from that. Adding an item only calls `notifyItemChanged(position)`, because the comment there correctly notes that the new item takes the last number. Removing an item calls `notifySelect`, which refreshes the tapped tile and every still-selected tile so their badge numbers can shift. Neither path touches unselected tiles, and until now nothing about an unselected tile depended on the state of the whole selection. Once tiles are dimmed by the full state, that stops being true.

The second gap is on the host side. The activity owns the adapter and calls `new PhotoSelectAdapter()`. The only way to learn the current selection is `getSelectList()`, so a screen that wants to show "2 of 9" or enable a done button has to poll after every tap. A small callback interface, a nullable field holding the listener, and a setter fit the adapter's existing style better than anything heavier. The adapter already exposes plain setters like `setSelectCount`. The callback carries the selected size and the cap, which is all such a screen needs to render its state.

For the visual side I set `holder.itemView`'s alpha in `convert`. The camera tile always gets full alpha. Any other tile gets full alpha when it is selectable and a reduced constant otherwise. Selectable means it is already in mSelectList, so it can still be tapped to remove it, or the selection is not full. The camera tile is set explicitly because recycled views keep their alpha. A holder that was a dimmed photo tile and is rebound as the camera tile would otherwise stay dimmed. The same reasoning is why the non-camera branch always sets an alpha and never only lowers it.

I use alpha on the item view rather than a new overlay. The layout only offers ivCamera, ivImage, rlSelect, tvIndex and tvHint, and none of them is meant as a disabled mask. Alpha needs nothing new in the layout and works for demo tiles, repair-hint tiles and plain photos alike.

Full means `mSelectList.size() >= selectCount`. I expose that as a public `isSelectFull()`, because a host reacting to the callback may want the same test. The `>=` matters: the header comment says the cap starts at 0. Before `setSelectCount` is called the selection therefore counts as full, and every non-camera tile is dimmed. That is accurate, since `select` cannot add anything at that point either.

The refresh rules then follow from when the full state flips. In `select`, adding an item that makes the selection full must refresh every tile, because every unselected tile goes dim. A small `refreshAll` helper calls `notifyItemRangeChanged(0, getItemCount())` for this. In `BaseQuickAdapter` that count probably includes any footer the load-more module adds, and rebinding it is harmless. Adding an item that leaves the selection below the cap keeps the existing single-tile refresh. Removing an item while the selection was full, and leaving it no longer full, refreshes everything. That also covers the shifted badge numbers that `notifySelect` exists for. Any other removal still goes through `notifySelect` unchanged.

I check `wasFull && !isSelectFull()` on removal rather than just `wasFull`. If the cap was lowered below the current size, removing one item can leave the selection still full, and then only the badge numbers move.

Take a concrete case with selectCount 3 and two photos selected. Today, tapping a third unselected photo adds it, refreshes only that tile, and returns true. Every other unselected tile still looks tappable, and tapping one of them returns false silently. With the new lines, the third tap adds the photo and sees `isSelectFull()` become true. It refreshes all tiles, so the unselected ones rebind at the reduced alpha, tells the listener (3, 3), and returns true. Tapping a dimmed tile still returns false, and no callback fires because nothing changed. Tapping one of the three selected tiles removes it. Since the selection was full and now holds 2 of 3, every tile is refreshed, the dimmed ones come back, and the listener hears (2, 3).

`resetSelect` needs the same care. It still walks from the end and refreshes each tile as it leaves the selection, which handles the selected tiles. If the selection was full before the reset, the unselected tiles are dimmed and would stay that way, because the loop never touches them. So I record `isSelectFull()` before the loop and call `refreshAll` afterwards when the state has flipped. The listener is told once at the end, and only if the reset actually removed something. When size is 0 there is no change to report. In that same empty case with a cap of 0, the selection was full and is still full, so no refresh happens either.

`setSelectCount` changes the full state too. Raising the cap from 0 to 9 with nothing selected turns every dimmed tile back to full alpha, so it has to refresh when the state flips. Lowering the cap to the current size or below has to dim. I compare the full state before and after the assignment and refresh only when it differs. The listener fires only when the value actually changes, so a host that sets the same cap again gets no spurious callback. Lowering the cap still does not trim mSelectList. That behaviour stays, and the `>=` test simply keeps such a selection counted as full until enough items are removed.

`getSelectList()` returns the live list. Its comment says changes through it show in the badges on the next bind. That remains true, and the dimming follows on the next bind as well. Such changes bypass `select`, though, so the listener never hears about them. I extend the comment to say so rather than change what the method returns, because the activity and the test may hold on to that list. The header comment of the file also gains a sentence about the dimming and the listener, and the javadoc on `select` mentions that the listener is told after every change.

Callers keep everything they have today. The constructor, `select`'s return values, `resetSelect`, `getSelectList` and `setSelectCount` keep their signatures. With no listener set, the only visible difference is the alpha of tiles while the selection is full, along with the extra rebinds that causes.

A test should pin down several things. With selectCount 2, selecting two items makes `isSelectFull()` true, and an unselected tile's item view then has the reduced alpha while the selected ones and the camera tile stay at full alpha. Removing one item restores full alpha everywhere. A recording listener should see (1, 2), (2, 2) and then (1, 2), and no call for a rejected third tap. `resetSelect` on a full selection should leave every tile at full alpha and produce one callback. Calling `setSelectCount` with an unchanged value should produce no callback.

@@ -4,6 +4,8 @@
  * order, and each selected non-demo tile shows its 1-based place in that order. select toggles one
  * item and refreshes the tiles whose number may change, and resetSelect clears them all. The cap
  * starts at 0, so setSelectCount must be called before select can add anything.
+ * While the selection is full, unselected tiles other than the camera tile are dimmed, and an
+ * optional listener hears every change made through select, resetSelect and setSelectCount.
  */
 package com.android.aidraw.viva.view.home.activity.adapter;
 
@@ -22,8 +24,19 @@
 
 public class PhotoSelectAdapter extends BaseQuickAdapter<AlbumBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Hears the number of selected items and the cap after each change to the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedSize, int selectCount);
+    }
+
+    // Alpha of tiles that cannot be added because the selection is full.
+    private static final float ALPHA_UNSELECTABLE = 0.4f;
+
     private ArrayList<AlbumBean> mSelectList = new ArrayList<>();
     private int selectCount;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public PhotoSelectAdapter() {
         super(R.layout.item_photo_select);
@@ -37,11 +50,15 @@
             holder.setVisible(R.id.ivImage, false);
             holder.setVisible(R.id.rlSelect, false);
             holder.setVisible(R.id.tvHint, false);
+            // Recycled views keep their alpha, so the camera tile always resets it.
+            holder.itemView.setAlpha(1f);
         } else {
             holder.setVisible(R.id.ivCamera, false);
             holder.setVisible(R.id.ivImage, true);
             // The selection badge shows only for items currently in mSelectList.
             holder.setVisible(R.id.rlSelect, mSelectList.contains(media));
+            // While the selection is full, tiles that cannot be added any more are dimmed.
+            holder.itemView.setAlpha(isSelectable(media) ? 1f : ALPHA_UNSELECTABLE);
             if (media.type == AlbumBean.TYPE_SHOW) {
                 holder.setVisible(R.id.tvHint, true);
                 holder.setText(R.id.tvHint, R.string.演示);
@@ -83,24 +100,49 @@
 
     /**
      * Returns false only when adding would go past selectCount; removing an item always succeeds.
+     * The listener, if any, is told after every change.
      */
     public boolean select(int position) {
         AlbumBean photo = getItem(position);
         if (mSelectList.contains(photo)) {
+            boolean wasFull = isSelectFull();
             mSelectList.remove(photo);
-            // Removing an item shifts the numbers of those selected after it, so every
-            // still-selected tile is refreshed along with this one.
-            notifySelect(position);
+            if (wasFull && !isSelectFull()) {
+                // Leaving the full state undims every unselected tile, so all tiles are
+                // refreshed, which also covers the shifted numbers.
+                refreshAll();
+            } else {
+                // Removing an item shifts the numbers of those selected after it, so every
+                // still-selected tile is refreshed along with this one.
+                notifySelect(position);
+            }
         } else {
             if (mSelectList.size() < selectCount) {
                 mSelectList.add(photo);
-                // Only this tile changes, because the new item takes the last number.
-                notifyItemChanged(position);
+                if (isSelectFull()) {
+                    // Reaching the cap dims every unselected tile, so all tiles are refreshed.
+                    refreshAll();
+                } else {
+                    // Only this tile changes, because the new item takes the last number.
+                    notifyItemChanged(position);
+                }
             } else {
                 return false;
             }
         }
+        dispatchSelectChange();
         return true;
+    }
+
+    /**
+     * Returns true when no further item can be added, including before setSelectCount is called.
+     */
+    public boolean isSelectFull() {
+        return mSelectList.size() >= selectCount;
+    }
+
+    private boolean isSelectable(AlbumBean media) {
+        return mSelectList.contains(media) || !isSelectFull();
     }
 
     private void notifySelect(int position) {
@@ -110,8 +152,19 @@
         }
     }
 
+    private void refreshAll() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void dispatchSelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectList.size(), selectCount);
+        }
+    }
+
     public void resetSelect() {
         int size = mSelectList.size();
+        boolean wasFull = isSelectFull();
         // Walks from the end so the indexes still to visit stay valid, refreshing each tile as it
         // leaves the selection.
         for (int i = size - 1; i >= 0; i--) {
@@ -119,16 +172,37 @@
             mSelectList.remove(i);
             notifyItemChanged(getItemPosition(photo));
         }
-    }
-
-    /**
-     * Returns the live list, so changes made through it show in the badges on the next bind.
+        // Unselected tiles were dimmed while the selection was full and need undimming too.
+        if (wasFull && !isSelectFull()) {
+            refreshAll();
+        }
+        if (size > 0) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Returns the live list, so changes made through it show in the badges and the dimming on the
+     * next bind, but they are not reported to the listener.
      */
     public ArrayList<AlbumBean> getSelectList() {
         return mSelectList;
     }
 
     public void setSelectCount(int selectCount) {
+        if (this.selectCount == selectCount) {
+            return;
+        }
+        boolean wasFull = isSelectFull();
         this.selectCount = selectCount;
+        // A new cap can start or end the full state, which changes the dimming of every tile.
+        if (wasFull != isSelectFull()) {
+            refreshAll();
+        }
+        dispatchSelectChange();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
     }
 }
